The payment result screen only looks at the intent it was first created with. If it is still open and the payment app delivers a later answer to it, that answer is ignored and the labels stay stale. Every answer delivered to this screen should be handled.

Today `initData` passes `getIntent()` to `MApplication.getWeChatApi().handleIntent(...)` once and closes the screen if that call reports it handled nothing. That is the only route by which `onResp` or `onReq` can run. The entry activity is probably declared so it can be brought back to the front rather than recreated, which is common for payment callbacks. In that case a second answer arrives through `onNewIntent`. The class does not override it, so the new intent is never handed to the API. `getIntent()` also keeps returning the old one.

Here is an example. The screen already shows a paid result for `{"price":"9.90"}`, and a new paid answer with extData `{"price":"19.90"}` arrives. Today the label still reads ¥9.90 and the time is the old one. With the change it reads ¥19.90 and the time is refreshed. If the second answer has errCode -2, today the screen keeps showing the earlier success. With the change, `onResp` shows "支付未完成" and finishes.

I want one place that takes an intent, feeds it to `handleIntent` and finishes when it is not handled. `initData` and a new `onNewIntent` override will both call it, so the early-close rule and its comment live in one spot. I considered re-running the whole of `initData` from `onNewIntent`, but that would restyle the immersion bar and title again for no reason. Only the dispatch needs to happen twice. `onNewIntent` calls `super` first and then `setIntent(intent)`. Any later `getIntent()` then sees the answer actually being shown, which is the usual contract for that callback. The new override needs an import of `android.content.Intent`.

Edge cases: an unhandled new intent closes the screen, the same as at creation. `onReq` still just finishes. A test could build the activity with one paid answer, then deliver a second answer with a different price through the controller's new-intent path. It should check that the price label follows the second answer. It should also check that an answer with a non-zero errCode delivered the same way finishes the screen.

@@ -6,6 +6,8 @@
  * price and time labels.
  */
 package com.renvolia.shareguide.wxapi;
+
+import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -43,9 +45,22 @@
         mDataBinding.actPaysuccessTitle.setCenterColor(R.color.colorthemeblue);
         mDataBinding.actPaysuccessTitle.setTitleCenterText("支付结果");
         mDataBinding.actPaysuccessTitle.setBackListener(v -> finish());
+        handlePayIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later answer delivered to this open screen replaces the current intent and refreshes
+        // the labels (or closes the screen) just like the first one.
+        setIntent(intent);
+        handlePayIntent(intent);
+    }
+
+    private void handlePayIntent(Intent intent) {
         // If handleIntent reports that it did not handle the intent, no callback will fill the
         // labels, so the screen closes instead of staying empty.
-        if (!MApplication.getWeChatApi().handleIntent(getIntent(), this)) {
+        if (!MApplication.getWeChatApi().handleIntent(intent, this)) {
             finish();
         }
     }
